HealthFaqChooseWidget describes its "no" and "yes" areas twice: once where they are painted and once where a touch is tested. Every change to the slant, gap or corners must therefore be made in both places, or users tap an area that differs from the one they see. The areas are also worked out again on every redraw and every touch, even when nothing has moved. Please make painting and touch testing rely on one description of each area, refreshed only when the split position or the view size changes. Appearance, tap results and existing public members must stay as they are.

The widget paints two shapes, and each one is a rounded rectangle plus a triangle that forms the slanted edge. onDraw computes right and noPSlopeX for the left shape, and left and yesPSlopeX for the right shape, then fills a shared scratch path. hitTestNo and hitTestYes repeat the same arithmetic with the same path calls. The comment on hitTestNo even warns that geometry changes must be made in both places.

That warning describes the real problem. Nothing connects the two copies except the care of whoever changes them. If someone altered the slant in onDraw and forgot hitTestYes, the code would still compile and look right, but a touch near the slanted edge would select nothing or the wrong option.

There is a smaller cost as well. Each onDraw call resets the path four times, allocates two RectF objects and two float arrays, and computes four x coordinates. A redraw caused only by a press or by an alpha change does all of this again, although the shapes depend on nothing except xPosition, the width, the height and fixed sizes.

I want each shape to exist as one kept Path that both painting and hit testing read. noShape and yesShape replace the scratch path, and buildNoShape and buildYesShape become the only code that knows the coordinates. The builders keep the existing arithmetic and the same path calls, so they are easy to compare with what is there today.

The code also suggests a lighter option: extract the builders and keep calling them from onDraw and from the hit tests on the shared scratch path. That would remove the duplication, but it would still rebuild the shapes for every press redraw and every touch. It would also keep a mutable path whose content depends on who used it last. Two kept paths cost two fields and make it clear which outline each reader uses.

Kept shapes need a reliable refresh, and that is the main risk of this approach. xPosition already has a setter that ignores equal values and calls invalidate, so updateShapes fits there, after the field is assigned and before the redraw is requested. Every writer goes through this setter, including the assignment in onMeasure and any animation that sets the property by name. During such an animation the shapes are rebuilt once per changed value, which is the work the movement needs.

The setter alone is not enough. Suppose the view grows from 600 to 601 pixels in choose mode. onMeasure assigns 601 / 2, which is 300 again, so the setter does nothing, yet the right edge of the yes shape must move to 601. A height change with an unchanged width has the same effect. onSizeChanged covers both cases, because it runs whenever the size changes and the new width and height are already in place by then.

Layout order also matters here. onMeasure runs before the view has its new bounds, so a changed xPosition first rebuilds the shapes with the old width and height. onSizeChanged then rebuilds them with the right ones before anything is drawn. The extra build is cheap, and avoiding it would need a dirty flag that I do not think is worth its complexity. Before the first layout both paths are empty or have zero height, so a hit test returns false.

Joining the rectangle and the triangle in one Path must not change the fill. The two parts share a vertical edge but do not overlap inside the view, so the default winding rule fills both. Today onDraw makes two drawPath calls per shape, plus two more for a pressed shape. With one outline it makes one fill call per shape and one pressPaint call for the pressed one. The paints, the alpha handling and the order of no before yes are unchanged.

The hit tests change in a similar way. At present each of them fills a region for the rounded part, clipped to that part's box, and then a second region for the triangle. With one outline a single region test is enough, clipped to 0, 0, width and height. The shapes lie inside those bounds in choose mode, so the clip cuts nothing off. Touch coordinates are still truncated to ints, and hitTestNo stays public with the same signature.

As an example, take a view 600 pixels wide and 120 high with xPosition at 300. The no shape's rectangle ends at 258 and its triangle reaches 318 at the top. For a touch at (270, 60), the present hitTestNo misses the rectangle, resets the path, builds the triangle, and finds the point left of the slant, which is at x 288 at that height. It returns true. With the kept outline, the same point is found by one test on noShape, and the result is again true.

A touch at (300, 60) lies in the gap. At that height the no edge is at 288 and the yes edge is at 312, because the yes slant runs from 342 at the top to 282 at the bottom. Both methods return false today and will still return false. At (300, 110) the yes edge is at 287, so hitTestYes returns true, and the sloped part of the gap behaves as before.

Inside onDraw, the float height is still needed for centring the labels, and the float width is still used for the result-mode yes label, so both locals stay. The locals right and left go away with the geometry, and the icon code declares its own. The region comment and the hit test comments have to change too, since they describe boxes and rebuilds that no longer exist, and the xPosition comment has to mention the outlines that depend on it. The widget is held by a dialog binding and a fragment binding, so its class name and public members need to keep working as they do.

A test should lay out the view at 600 by 120 and check the points above through touch events, together with the rounded corner at (0, 0), which must select nothing. It should then lay the view out at 601 by 120 and at a different height, and check a point near the new right edge and one near the new bottom. Those two layouts exercise the case where xPosition does not change, which is exactly where a kept outline could go stale. Comparing a rendered bitmap in the normal and pressed states would also confirm that a single fill matches the two separate ones.

@@ -5,7 +5,8 @@
  * selectOption on release. selectOption reports the choice through the callback and, when enabled,
  * animates the split to width * noPercent, fades the fill alpha and slides both icons off the
  * edges so the labels end where result mode draws them. Property setters call invalidate, so each
- * animated change redraws the view.
+ * animated change redraws the view. The outlines of both shapes are kept between draws and rebuilt
+ * only when xPosition or the view size changes.
  */
 package com.draratia.business.faq.widget
 
@@ -214,9 +215,11 @@
     }
 
     /**
-     * Scratch path shared by onDraw and both hit tests; each use calls reset first.
-     */
-    private val path = Path()
+     * Outlines of the two options, each a rounded rectangle joined to a triangle. updateShapes
+     * rebuilds them; onDraw and the hit tests only read them.
+     */
+    private val noShape = Path()
+    private val yesShape = Path()
     /**
      * Measured once in init and used to center the labels vertically.
      */
@@ -237,8 +240,8 @@
 
 
     /**
-     * Scratch region for hit testing, filled from path and clipped to the bounding box of the part
-     * being tested.
+     * Scratch region for hit testing, filled from the outline being tested and clipped to the view
+     * bounds.
      */
     private val regionLazy = lazy {
         Region()
@@ -246,13 +249,15 @@
     private val region by regionLazy
 
     /**
-     * Center of the gap in pixels: width / 2 in choose mode, width * noPercent otherwise.
+     * Center of the gap in pixels: width / 2 in choose mode, width * noPercent otherwise. Both
+     * outlines depend on it, so a change rebuilds them before the redraw.
      */
     @Keep
     var xPosition = 0
         set(value) {
             if (field != value) {
                 field = value
+                updateShapes()
                 invalidate()
             }
         }
@@ -404,49 +409,65 @@
 
 
     /**
-     * Rebuilds the no shape exactly as onDraw does, then tests the rounded part and then the
-     * triangle, so geometry changes must be made in both places. On a 600 px view in choose mode
-     * the rounded part covers x 0 to 258 and the triangle reaches 318 at the top.
+     * True when the touch lies inside the no outline, the same one onDraw paints.
      */
     fun hitTestNo(event: MotionEvent) : Boolean
+    {
+        return shapeContains(noShape, event)
+    }
+
+    /**
+     * Mirror of hitTestNo for the right shape.
+     */
+    private fun hitTestYes(event: MotionEvent): Boolean
+    {
+        return shapeContains(yesShape, event)
+    }
+
+    /**
+     * The touch coordinates are truncated to ints, and points outside the view never match.
+     */
+    private fun shapeContains(shape: Path, event: MotionEvent): Boolean
+    {
+        region.setPath(shape, Region(0, 0, width, height))
+        return region.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Must run after every change of xPosition, width or height, the only values that move the
+     * outlines.
+     */
+    private fun updateShapes()
+    {
+        buildNoShape(noShape)
+        buildYesShape(yesShape)
+    }
+
+    /**
+     * On a 600 px view in choose mode the rounded part covers x 0 to 258 and the triangle reaches
+     * 318 at the top.
+     */
+    private fun buildNoShape(path: Path)
     {
         val height = height.toFloat()
         val right = xPosition - slopeX - splitLineSize / 2
         val noRect = RectF(0f, 0f, right, height)
         path.reset()
 
-
-
         path.addRoundRect(noRect, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), Path.Direction.CW)
 
-        // The clip is the part's bounding box, so the region covers just the shape; the touch
-        // coordinates are truncated to ints.
-        region.setPath(path, Region(0, 0, right.toInt(), height.toInt()))
-        if (region.contains(event.x.toInt(), event.y.toInt())) {
-            return true
-        }
-
         val noPSlopeX = xPosition + slopeX - splitLineSize / 2
-        //没按到圆角，再判刚好按到了相连的区域
-        path.reset()
         path.moveTo(right, 0f)
         path.lineTo(right, height)
         path.lineTo(noPSlopeX, 0f)
         path.close()
-
-        region.setPath(path, Region(right.toInt(),0,noPSlopeX.toInt(),height.toInt()))
-        if (region.contains(event.x.toInt(), event.y.toInt())) {
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Mirror of hitTestNo for the right shape: the rounded part runs from left to width, and the
-     * triangle reaches back to yesPSlopeX at the bottom, 342 and 282 when xPosition is 300.
-     */
-    private fun hitTestYes(event: MotionEvent): Boolean
+    }
+
+    /**
+     * Mirror of buildNoShape: the rounded part runs from left to width, and the triangle reaches
+     * back to yesPSlopeX at the bottom, 342 and 282 when xPosition is 300.
+     */
+    private fun buildYesShape(path: Path)
     {
         val height = height.toFloat()
         val width = width.toFloat()
@@ -458,26 +479,12 @@
 
         path.addRoundRect(yesRect, floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), Path.Direction.CW)
 
-        region.setPath(path, Region(left.toInt(), 0, width.toInt(), height.toInt()))
-        if (region.contains(event.x.toInt(), event.y.toInt())) {
-            return true
-        }
-
-
         val yesPSlopeX = xPosition - slopeX + splitLineSize / 2
 
-        path.reset()
         path.moveTo(left, 0f)
         path.lineTo(left, height)
         path.lineTo(yesPSlopeX, height)
         path.close()
-
-        region.setPath(path, Region(yesPSlopeX.toInt(),0,left.toInt(),height.toInt()))
-        if (region.contains(event.x.toInt(), event.y.toInt())) {
-            return true
-        }
-
-        return false
     }
 
 
@@ -496,59 +503,20 @@
         yesPaint.alpha = bgAlpha
         val height = height.toFloat()
 
+        val width = width.toFloat()
+
         //画no区域
-        val right = xPosition - slopeX - splitLineSize / 2
-        val noRect = RectF(0f, 0f, right, height)
-        path.reset()
-
-        path.addRoundRect(noRect, floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius), Path.Direction.CW)
-
-        canvas.drawPath(path, noPaint)
+        canvas.drawPath(noShape, noPaint)
         if(noPressed)
         {
-            canvas.drawPath(path,pressPaint)
-        }
-
-        val noPSlopeX = xPosition + slopeX - splitLineSize / 2
-
-        path.reset()
-        path.moveTo(right, 0f)
-        path.lineTo(right, height)
-        path.lineTo(noPSlopeX, 0f)
-        path.close()
-
-        canvas.drawPath(path, noPaint)
-        if(noPressed)
-        {
-            canvas.drawPath(path,pressPaint)
+            canvas.drawPath(noShape,pressPaint)
         }
 
         //画yes区域
-        val left = xPosition + slopeX + splitLineSize / 2
-        val width = width.toFloat()
-
-        val yesRect = RectF(left, 0f, width, height)
-        path.reset()
-
-        path.addRoundRect(yesRect, floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f), Path.Direction.CW)
-
-        canvas.drawPath(path, yesPaint)
+        canvas.drawPath(yesShape, yesPaint)
         if(yesPressed)
         {
-            canvas.drawPath(path,pressPaint)
-        }
-        val yesPSlopeX = xPosition - slopeX + splitLineSize / 2
-
-        path.reset()
-        path.moveTo(left, 0f)
-        path.lineTo(left, height)
-        path.lineTo(yesPSlopeX, height)
-        path.close()
-
-        canvas.drawPath(path, yesPaint)
-        if(yesPressed)
-        {
-            canvas.drawPath(path,pressPaint)
+            canvas.drawPath(yesShape,pressPaint)
         }
         // Outside result mode the icons and labels move with the transform values; in result mode
         // the icons are skipped and the labels sit textMargin from the outer edges.
@@ -607,6 +575,15 @@
             canvas.drawText(yesText, 0, yesText.length,width - textMargin - yesTextWidth, (height - yesTextHeight) / 2 + yesTextHeight, yesTextPaint)
 
         }
+    }
+
+    /**
+     * Needed besides the xPosition setter: a new height, or a width of 601 after 600, can leave
+     * xPosition unchanged while the outlines still have to follow the new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateShapes()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
